The registration tab builds two blocks of clickable text, the terms notice and the help notice, with two near-identical routines. Each repeats the same steps for every link: create a no-underline span, find its phrase, and attach the span. Any fix to how links are placed now has to be made four times. The link-building should exist once, with no visible change for users.

Today setupHelp and setupTerms follow the same recipe. Each reads a full text and two phrase strings from resources and wraps the text in a SpannableStringBuilder. For each phrase it declares an anonymous NoUnderlineClickableSpan whose onClick calls one navigate method, finds the phrase with text.indexOf, and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. Finally it sets the text on the target view and installs LinkMovementMethod. The span-plus-lookup block appears four times, and only the phrase and the navigate call differ. The doc comment on setupTerms admits the copying by pointing back to setupHelp.

I want to pull the repeated part into one private static helper. It takes the builder, the plain text, the phrase and a Runnable, and it creates the span, finds the start and sets the span. The navigate methods are private void methods with no arguments, so this::navigateToHelp and the others fit Runnable without any wrapping. I considered a larger helper that takes the target view, the text resource and both phrase–action pairs. That would fix the count at two links per text, and it would need an import for the view type. The per-link helper is simpler and handles any number of links. Each setup method keeps its two short lines for setText and setMovementMethod, which are not worth abstracting.

Behaviour has to stay exactly the same. The helper still searches the original String passed in, not the builder, so indexOf sees the same characters as before. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, the spans still come from NoUnderlineClickableSpan, and the links are still attached in the same order per text: online help before contact us, terms of use before privacy policy. The only difference in ordering is that each phrase's getString call now happens just before its own span is built, so the second phrase is read after the first span is set. That has no visible effect. The weak spot with a missing phrase is kept on purpose rather than fixed. If a phrase is absent, indexOf returns -1 and setSpan throws, just as it does now. I move that explanation and its worked example into the helper's doc comment. The setupTerms comment that refers to setupHelp becomes false, so I rewrite it to say that both methods rely on the helper and both phrases must appear.

As an example, take the text "See online help" and the phrase "online help". Today setupHelp computes start 4 and spans 4 to 15. The helper receives the same text and phrase, gets start 4, and sets the span from 4 to 4 + 11 = 15. A tap there still ends in navigateToHelp through the Runnable. For a phrase missing from its text, both the old and the new code call setSpan with start -1 and fail the same way.

A test should build the view and check that each text view holds exactly two ClickableSpans, at the positions indexOf gives for each phrase. It should also check that clicking each span starts the matching web intent, and that LinkMovementMethod is still the movement method on both views.

@@ -94,38 +94,32 @@
     }
 
     /**
-     * Each link is placed by finding its phrase inside the full help text. indexOf finds only the
+     * Makes the phrase inside text a link that runs action when tapped. indexOf finds only the
      * first occurrence and returns -1 when the phrase is absent, and a negative start makes
      * setSpan throw. For example, with text "See online help" and phrase "online help", the span
      * covers 4 to 15.
      */
+    private static void addLink(final SpannableStringBuilder spannable, final String text,
+                                final String phrase, final Runnable action) {
+        final ClickableSpan span = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                action.run();
+            }
+        };
+
+        final int start = text.indexOf(phrase);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link and text
+        // inserted at its end does not.
+        spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupHelp() {
         final String text = getString(R.string.join_help);
-        final String helpString = getString(R.string.join_help_span);
-        final String contactUsString = getString(R.string.join_contact_us_span);
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        final ClickableSpan onlineHelp = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                navigateToHelp();
-            }
-        };
-
-        final ClickableSpan contactUs = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                navigateToContactUs();
-            }
-        };
-
-        int start = text.indexOf(helpString);
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link and text
-        // inserted at its end does not.
-        spannable.setSpan(onlineHelp, start, start + helpString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = text.indexOf(contactUsString);
-        spannable.setSpan(contactUs, start, start + contactUsString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannable, text, getString(R.string.join_help_span), this::navigateToHelp);
+        addLink(spannable, text, getString(R.string.join_contact_us_span), this::navigateToContactUs);
 
         binding.help.setText(spannable);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
@@ -134,34 +128,14 @@
     }
 
     /**
-     * Uses the same phrase-lookup pattern as setupHelp, so both phrases must appear in the terms
-     * text.
+     * Places links with addLink, like setupHelp, so both phrases must appear in the terms text.
      */
     private void setupTerms() {
         final String text = getString(R.string.join_terms);
-        final String termsOfUseString = getString(R.string.join_terms_tos_span);
-        final String privacyPolicyString = getString(R.string.join_terms_pp_span);
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        final ClickableSpan termsOfUse = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                navigateToTerms();
-            }
-        };
-
-        final ClickableSpan privacyPolicy = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                navigateToPrivacy();
-            }
-        };
-
-        int start = text.indexOf(termsOfUseString);
-        spannable.setSpan(termsOfUse, start, start + termsOfUseString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = text.indexOf(privacyPolicyString);
-        spannable.setSpan(privacyPolicy, start, start + privacyPolicyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannable, text, getString(R.string.join_terms_tos_span), this::navigateToTerms);
+        addLink(spannable, text, getString(R.string.join_terms_pp_span), this::navigateToPrivacy);
 
         binding.termsMessage.setText(spannable);
         binding.termsMessage.setMovementMethod(LinkMovementMethod.getInstance());
